On the screen for entering a new phone number, a rejected number is hardly explained. Tapping the button with fewer than 11 characters typed does nothing at all. Anything longer that fails the check gets the same "请输入正确的手机号码", whether it has a space in it, is a digit short or is simply not a mobile number. The button can also look ready when trailing spaces make up the length. Every refused tap should tell the user what is wrong and lead them to the spot to correct. Numbers accepted today must still go through to the SMS step.

The screen has two separate gates in front of the SMS step, and neither explains itself well. The first is the text watcher: it attaches the click listener to btnOk only once the field holds 11 or more characters, and sets it to null otherwise. InitView also starts with a null listener. The second is the btn_ok branch in onClick, which asks StringUtil.isMobileNO and answers every refusal with one sentence.

The first gate is the worse of the two for a user. With 1380013 in the field, seven characters, the button has no listener, so a tap produces no toast and no movement. The dimmed background is the only hint, and it says nothing about what is missing. For a form with a single field, that silence is easy to fix: let the button always answer, and leave the background to signal readiness.

The second gate throws away information that is at hand. Take 138 0013 800 with two spaces, twelve characters in all. The watcher is satisfied, onClick trims only the ends, and isMobileNO probably refuses the inner spaces, so the user reads "请输入正确的手机号码" while looking at something that seems like a phone number. With the new lines the same input gives "手机号码中不能有空格", and the first space, at index 3, is selected in the field. The 1380013 case gives "手机号码应为11位，还差4位".

There is also a disagreement between the gates. The watcher measures the raw text, while onClick works on the trimmed text. Ten digits and a trailing space count as 11 for the watcher, so the button lights up, and then the check sees only ten digits. I make the watcher measure the trimmed length too. For 1380013800 followed by a space, the button now stays dimmed, and a tap says that one digit is missing.

I keep StringUtil as the authority on what a valid mobile number is. It would be tempting to put my own digit and length checks first, but isMobileNO may accept forms that I do not expect, and the rules for number ranges belong there. So getPhoneError asks it first, for input of at least PHONE_LENGTH characters, and looks for a reason only after a refusal. My checks can then word a refusal, but they cannot reject a long enough number that the screen accepts today.

The length condition in front of isMobileNO matters because of the listener change. Until now, input with fewer than 11 raw characters could never reach onClick. If the button always responds and isMobileNO turned out to be lenient about short numbers, a short one could slip through to BindingPhoneSmsActivity. Requiring the length in getPhoneError keeps that door shut without relying on how the utility is written.

The order of the reasons is deliberate. Empty input comes first, since there is nothing else to say about it. A character that is not a digit comes before the length, because counting missing or surplus digits is misleading while spaces or dashes are part of the count. Only a string made purely of digits gets a length message, in either direction. What remains is eleven digits that isMobileNO refuses, for which the existing general sentence is still the honest answer; 12345678901 is probably such a case.

The refusal for a number that is already bound keeps its condition and its text. It applies only when StaticValues.isPhone is set and the input equals StaticValues.loginName, and only after the number has passed as valid, just as in the present else-if chain. The success path is untouched as well: the trimmed string goes into the "phone" extra and the activity starts with request code 999.

I considered EditText.setError as a way to keep the message beside the field. The screen already reports through ToastManager, though, and a different style of error in one step of the binding chain would stand out. Staying with the toast and moving the cursor gives the user both the reason and the place. Selecting the offending character means that one press of delete removes it; in the other cases the cursor goes to the end, where digits are added or dropped.

The position needs some care, because the character is found in the trimmed string while the selection applies to the raw text. If the field holds a leading space and then 138-0013800, the dash is at index 3 after trimming but at index 4 in the field. Adding the offset of the trimmed text within the raw text corrects that. I also end the selection at a code point boundary, so that a pasted symbol made of two chars is not cut in half.

Callers are not affected. SettingActivity and BindingPasswordActivity both open BindingPhoneActivity by its class with an Intent, and neither the class name nor anything it expects on entry changes. The visible differences are confined to this screen: a dimmed button that now responds, a background that ignores spaces at the ends, more specific texts, and the cursor or selection moving after a refusal.

A test should pin the message for each kind of input: empty, seven digits, twelve digits, an inner space, a dash, and eleven digits that the utility refuses. It should also check that the already bound number keeps its own message, that a valid number with spaces around it still opens the SMS step with the trimmed value, and that the leading space example selects the dash rather than its neighbour. The background deserves one check with ten digits and a trailing space, since that is where the two gates disagree today.

@@ -3,6 +3,7 @@
  * number by SMS and then binds it (1025) or goes on to set a password, depending on
  * StaticValues.isPhone. Opened from SettingActivity (extra "soure" = "phone", no phone bound yet)
  * and from BindingPasswordActivity (no extras, changing a bound phone after the password check).
+ * Input that cannot be used is refused here, with the reason, before the SMS step is opened.
  * A 999 result from the later steps is passed back so the whole chain closes.
  */
 package com.ralnolix.cn.ui.my;
@@ -28,6 +29,9 @@
  * 绑定手机号: 输入新手机号
  */
 public class BindingPhoneActivity extends ProgressActivity implements View.OnClickListener {
+
+    /** Digits in a mobile number. */
+    private static final int PHONE_LENGTH = 11;
 
     private Context mContext;
     private ImageView back;
@@ -57,7 +61,7 @@
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
         phoneEdit.addTextChangedListener(textWatcher);
         btnOk = (Button) findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(null);
+        btnOk.setOnClickListener(this);
     }
 
     @Override
@@ -68,10 +72,9 @@
                 break;
             case R.id.btn_ok:
                 String phoneStr = phoneEdit.getText().toString().trim();
-                if (!new StringUtil().isMobileNO(phoneStr)) {
-                    ToastManager.ShowToast(mContext, "请输入正确的手机号码");
-                } else if (StaticValues.isPhone && phoneStr.equals(StaticValues.loginName)) {
-                    ToastManager.ShowToast(mContext, "该手机号已绑定当前账号");
+                String error = getPhoneError(phoneStr);
+                if (error != null) {
+                    showPhoneError(phoneStr, error);
                 } else {
                     Intent i = new Intent(mContext, BindingPhoneSmsActivity.class);
                     i.putExtra("phone", phoneStr);
@@ -81,6 +84,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns why the trimmed input cannot be bound, or null if it can. StringUtil decides which
+     * numbers are valid; the checks after it only find the reason for a refusal.
+     */
+    private String getPhoneError(String phoneStr) {
+        if (phoneStr.length() >= PHONE_LENGTH && new StringUtil().isMobileNO(phoneStr)) {
+            if (StaticValues.isPhone && phoneStr.equals(StaticValues.loginName)) {
+                return "该手机号已绑定当前账号";
+            }
+            return null;
+        }
+        if (phoneStr.length() == 0) {
+            return "请输入手机号码";
+        }
+        int badIndex = findNonDigit(phoneStr);
+        if (badIndex >= 0) {
+            return Character.isWhitespace(phoneStr.charAt(badIndex))
+                    ? "手机号码中不能有空格" : "手机号码只能包含数字";
+        }
+        int missing = PHONE_LENGTH - phoneStr.length();
+        if (missing > 0) {
+            return "手机号码应为" + PHONE_LENGTH + "位，还差" + missing + "位";
+        } else if (missing < 0) {
+            return "手机号码应为" + PHONE_LENGTH + "位，多了" + (-missing) + "位";
+        }
+        return "请输入正确的手机号码";
+    }
+
+    /** Shows the reason and selects the character to correct, or puts the cursor at the end. */
+    private void showPhoneError(String phoneStr, String error) {
+        ToastManager.ShowToast(mContext, error);
+        phoneEdit.requestFocus();
+        String input = phoneEdit.getText().toString();
+        int badIndex = findNonDigit(phoneStr);
+        if (badIndex >= 0) {
+            // phoneStr is trimmed, the field may still start with spaces
+            int start = input.indexOf(phoneStr) + badIndex;
+            phoneEdit.setSelection(start, input.offsetByCodePoints(start, 1));
+        } else {
+            phoneEdit.setSelection(input.length());
+        }
+    }
+
+    /** Index of the first character that is not 0-9, or -1. */
+    private int findNonDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -95,11 +152,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null && s.length() >= 11) {
-                btnOk.setOnClickListener(BindingPhoneActivity.this);
+            // Only the look changes here: a tap on the dimmed button tells what is wrong.
+            if (s != null && s.toString().trim().length() >= PHONE_LENGTH) {
                 btnOk.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.reserver_btn));
             } else {
-                btnOk.setOnClickListener(null);
                 btnOk.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.reserver_btn_not_press));
             }
         }
